When a download fails, every attempt left over is used immediately and for any failure. A 404 or a malformed address is tried again although the answer cannot change, and a server that reports overload is hit again at once, even when it says how long to wait.

Failures that would only repeat should end the download on the first try. Other failures should be tried again after pauses that grow, respecting a wait the server asks for; if that wait is over a minute, give up instead. Callers must still get the same IOException messages, and the longer blocking of startSync should be documented.

The whole retry decision today is one comparison, `attempt++ >= retries`, inside the catch for `IOException`. Nothing there looks at which exception arrived. A refused connection, a status outside 200 to 299 and a `URL` constructor that rejects the address all end up in the same place, and as long as attempts remain the catch simply falls through, so the next request starts at once.

That is wrong in two directions. Some failures are certain to repeat: with `retries` at 3, a 404 costs four requests before the listener hears "HTTP 404 for" and the address. Others really are temporary, but the attempts are spent within moments of each other, so a server that needs two seconds to recover probably sees all four requests before it is ready. The setting therefore helps least in the case it exists for, and adds load to a server that has just said it is overloaded.

The catch needs to know more than a message. The status is currently only formatted into the text, and parsing it back out would be fragile. I want a small private subclass of `IOException` that carries the status and the wait the server named, with the same message as now. Callers that catch `IOException` still catch it, and because the class is private nobody can start to depend on it. The `Retry-After` header has to be read at the point where the status is checked, since the connection is disconnected in the finally before the catch runs.

For sorting statuses, I treat 300 to 499 as permanent, except 408 and 429. A redirect that reaches this check was not followed by the platform, and asking again gives the same redirect. 408 and 429 are explicitly about timing, so they stay retryable, as does everything from 500 to 599. Phrasing the rule as what is permanent rather than what is temporary also settles a corner: `responseCode` is -1 when the reply is not valid HTTP, which looks much more like a broken connection than a refusal, and it keeps its retries. `MalformedURLException` is an `IOException` too, and no amount of waiting repairs an address, so it ends the download at once.

For the pause I start at 500 milliseconds and double it each time, stopping after five doublings at 16 seconds. With `retries` at 3 and a plain 503, the waits are 500, 1000 and 2000 milliseconds, and the fourth failure is reported. Bounding the shift matters in its own right: a caller passing a very large retry count would otherwise shift the value into nonsense. I considered making the pause a constructor parameter, but a subclass written in Java would have to pass it, and nothing here shows a need to tune it, so constants are enough.

`Retry-After` comes in two forms, a number of seconds or a date. For the number I convert with `TimeUnit`, which saturates instead of overflowing on an absurd value; for the date I use the connection's own date parsing and subtract the current time. A header that is neither counts as absent. The server's wait and my own are combined by taking the larger, so a 429 asking for 20 seconds waits 20000 milliseconds rather than 500, while a zero, a negative number or a date already past falls back to the ordinary pause. A device clock that is off will skew the date form, and the ceiling and the ordinary pause bound that in both directions.

A server may also ask for an hour. Waiting that long inside a download is unreasonable, and retrying sooner ignores the request, so when the wait exceeds 60 seconds I report the failure right away. The caller then gets the same exception it would have had after the last attempt, only earlier, and can decide when to come back.

The wait itself should be `delay`, not a sleeping thread, because this code already suspends and `delay` ends promptly when the coroutine is cancelled. The cancellation leaves the catch without going through `onProgressException`, which is right, as it is not a download failure. `DownloadRunner` returns `task.execute()`, so it simply suspends for longer. `startSync` is different: it runs under `runBlocking`, so its thread is held through every pause. Its comment should say so, and the class comment must stop describing retries as being only about the connection.

One existing quirk stays: `onProgressDone` is called inside the same try, so an `IOException` thrown by a listener is also treated as a failed attempt. It will now be followed by a pause like any other. Changing who handles listener errors is a separate question, and I leave it alone.

Tests should count requests against a local server: one for a 404 whatever `retries` says, four for a steady 503 with `retries` at 3, and one for a 429 asking for 3600 seconds. A 429 asking for 2 seconds followed by a 200 should deliver the result no sooner than two seconds later. The final message should still read "HTTP 503 for" and the address, the listener should hear of the failure exactly once, and `retries` at 0 should never pause.

@@ -2,16 +2,21 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads [url] and turns the response body into a [T], trying again up to [retries] more times
- * when the connection fails. A [progressListener] hears of progress, the end and a failure; it may
+ * when the connection fails or the server answers with a passing error. The waits between attempts
+ * grow, and a wait that the server asks for is respected; an error that would only come again ends
+ * the download at once. A [progressListener] hears of progress, the end and a failure; it may
  * stop the download before it starts when the rate limit is exceeded.
  */
 abstract class DownloadTask<T>(
@@ -39,8 +44,9 @@
                 val result = withContext(Dispatchers.IO) {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
-                        if (connection.responseCode !in 200..299) {
-                            throw IOException("HTTP ${connection.responseCode} for $url")
+                        val status = connection.responseCode
+                        if (status !in 200..299) {
+                            throw HttpStatusException(status, retryAfterMillis(connection), "HTTP $status for $url")
                         }
                         processInputStream(connection.inputStream, connection.contentLength)
                     } finally {
@@ -50,12 +56,53 @@
                 withContext(callbackDispatcher) { listener?.onProgressDone(result) }
                 return result
             } catch (e: IOException) {
-                if (attempt++ >= retries) {
+                val wait = if (attempt < retries) retryDelayMillis(e, attempt) else null
+                if (wait == null) {
                     withContext(callbackDispatcher) { listener?.onProgressException(e) }
                     throw e
                 }
+                attempt++
+                delay(wait)
             }
         }
+    }
+
+    /**
+     * How long to wait after [failure] before trying again, [attempt] counting from 0; null when
+     * another try is no use or the server asks for a longer wait than a download should take.
+     */
+    private fun retryDelayMillis(failure: IOException, attempt: Int): Long? {
+        if (failure is MalformedURLException) return null
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        if (failure !is HttpStatusException) return backoff
+        if (failure.isPermanent) return null
+        val requested = failure.retryAfterMillis ?: return backoff
+        return if (requested <= MAX_REQUESTED_DELAY_MILLIS) maxOf(backoff, requested) else null
+    }
+
+    /** The wait that the server asks for, given in seconds or as a date; null when it names none. */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0) date - System.currentTimeMillis() else null
+    }
+
+    /** The server answered, but not with a body to download. */
+    private class HttpStatusException(
+        status: Int,
+        val retryAfterMillis: Long?,
+        message: String,
+    ) : IOException(message) {
+        /** Redirects that were not followed and client errors come again, save the two about timing. */
+        val isPermanent: Boolean = status in 300..499 && status != 408 && status != 429
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+        const val MAX_REQUESTED_DELAY_MILLIS = 60_000L
     }
 
     /** Sets the listener; one that takes any result (e.g. a [BaseProgressListener]) hears this task too. */
@@ -73,7 +120,10 @@
         }
     }
 
-    /** Runs the download on the calling thread; null when it failed. Not for the main thread. */
+    /**
+     * Runs the download on the calling thread; null when it failed. The thread is also held during
+     * the waits between attempts. Not for the main thread.
+     */
     fun startSync(): T? = runBlocking {
         try {
             execute()
